A reading can carry a respiration characteristic id that is not in the loaded characteristic list. Today that id either vanishes from the button text or leaves a stray comma there. It is also missing from the picker, so confirming any selection silently drops it from the reading.

Show such an id on the button as "Unlisted #" followed by its number, wherever chosen characteristics are displayed. Offer it in the picker, already ticked, so that it survives a confirm unless the user unticks it. Text and choices for listed characteristics must stay as they are.

The helper holds the chosen characteristics as ids, and the presenter turns them into words by searching _characteristics. Every path here assumes that the search succeeds. Nothing handles an id that the list does not contain, and each path fails in its own way when one turns up. Such an id is plausible for an older reading whose characteristic has since been withdrawn from the list, though I am only inferring how it would arise.

The first path is loadChosenCharacteristics. It appends the separator before searching for the description, so an id without a match still leaves its comma behind. Suppose id 2 is described as "Shallow " and id 9 is not in the list. The ids [2, 9] produce "Shallow, " with nothing after the comma. If id 5 is "Labored", then [2, 9, 5] produces "Shallow, , Labored". The user sees a glitch and has no hint that a finding was recorded.

The second path is onEditReading, which does the same job in a different order. It appends the separator only once a match is found, so [2, 9] gives a clean "Shallow". That looks better but is arguably worse, because the missing id leaves no trace at all. Someone reviewing the reading would believe that shallow breathing was the only characteristic chosen.

The picker is where this stops being cosmetic. Its items come from the characteristic list alone, so id 9 has no row to tick. When the user confirms, ids go back into the helper only through a picked name that matches a listed description. Opening the picker on [2, 9] to add "Labored" therefore yields [2, 5], and id 9 is gone although nobody chose to remove it. For clinical data that is the real reason to act.

I want the unlisted id to be visible and to be the user's to keep or remove. The label is "Unlisted #" plus the id, so [2, 9] reads "Shallow, Unlisted #9" on the button. The number is not friendly, but it is the only fact the presenter has about the characteristic. It also keeps two unlisted ids distinguishable, which matters once picked names have to be turned back into ids.

An obvious alternative is to leave the picker alone and quietly add the unlisted ids back after a confirm. I reject that because the user could then never remove one. It also fights the exclusive choice: the item described as "WNL" is built with its third argument true, and an id reattached behind the picker's back could end up stored beside it. Giving the id a row of its own lets the picker apply its usual rules to it.

Each of those rows is created with both flags false, like any ordinary item, and is marked as selected because the id is by definition among the current choices. The rows follow the listed characteristics, so the familiar part of the list keeps its order. If no chosen id is unlisted, or the choices are null, no row is added and the picker receives exactly the items it gets today.

Mapping back needs one more step. The existing loop compares each picked name with the trimmed descriptions, and I leave it as it is, with the first match still winning. After it, the name is compared with the labels of the ids that were offered as unlisted, and a match puts that id back. I collect those ids while building the rows, so the comparison covers only what this opening of the picker actually presented. A picked name that matches neither is still displayed without storing an id, as now.

With that in place, opening the picker on [2, 9] shows "Shallow" and "Unlisted #9" both ticked. Adding "Labored" and confirming stores the ids 2, 5 and 9, in whatever order the picker returns them, and the button lists all three names. Unticking the unlisted row and confirming drops id 9, this time because somebody decided it. After that it is no longer among the choices, so a later opening does not offer it again. I think that is right, since nobody should be able to add a characteristic that the list does not contain.

For the button text I want one piece of code serving both loadChosenCharacteristics and onEditReading. They differ today only in when the comma is appended, and that difference is precisely why they disagree about a missing id. Once every id yields some text, the two orders give the same result, so one joining loop can serve both. Patching each copy separately would leave two places to drift apart again. The search by id becomes a small lookup as well, because the picker needs the same question answered: is this id in the list or not?

Empty and null choices need care, because the surrounding code treats them differently. A null id list in loadChosenCharacteristics shows "<Choose Items>", while an empty list gives an empty string, both there and in onEditReading. The shared text returns an empty string for an empty list, so both results hold. Showing the placeholder for an empty list might be nicer, but it is a separate question and I leave it out.

For listed ids nothing should move. Ids [2, 5] give "Shallow, Labored" from both places before and after, with descriptions still trimmed. A repeated unlisted id, such as [9, 9], would give two rows with the same label, and each one kept maps back to 9, so no choice is lost. A listed description that happens to read exactly like one of the new labels could confuse the mapping, but that is too far-fetched to design around.

What I cannot settle from this class is what happens to an unlisted id on save. The helper already hands such ids over when a reading is opened for editing, so it probably writes them back as plain numbers. It still has to be checked that its own validation and the store accept an id whose characteristic is absent from the list. The presenter's public surface does not change: the constructor that CarePlanTasksPresenter and VitalSignTypesPresenter call stays as it is, and so does BTN_RESP_CHARACTERISTICS, which VitalSignsTest uses to tick "Labored".

A test should open a reading with one listed and one unlisted id and pin the button text, then confirm the picker unchanged and check that both ids are still in the helper. A second case should untick the unlisted row and check that only the listed id remains. A third should cover a reading with only listed ids and assert that the picker items match the characteristic list one for one. Finally, [2, 9, 5] through loadChosenCharacteristics is worth a case of its own, since a gap in the middle is where the doubled comma shows today.

@@ -5,8 +5,9 @@
  * and loads the full characteristic list once. Input handlers then write the count, the flag and
  * the chosen characteristic ids into that helper. Chosen characteristics are stored in the helper
  * as ids but shown on the button as a comma-joined list of trimmed descriptions, so ids and
- * descriptions are mapped back and forth through _characteristics. validateData runs the helper's
- * own check before the inherited sanity check.
+ * descriptions are mapped back and forth through _characteristics. A chosen id missing from that
+ * list is shown by its number and stays chosen unless it is unticked in the picker. validateData
+ * runs the helper's own check before the inherited sanity check.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -43,6 +44,12 @@
     public static final int LBL_RESP_CHARACTERISTICS = 3;
     public static final int TEXT_RESPIRATIONS = 5;
 
+    /**
+     * Followed by the id, stands in for the description of a chosen characteristic that is not in
+     * the loaded list.
+     */
+    private static final String UNLISTED_PREFIX = "Unlisted #";
+
     /* ------------------------------------------------------------------------------------------
      * Constructor
      * ------------------------------------------------------------------------------------------ */
@@ -62,6 +69,34 @@
     @Override
     protected String getHistoryHeader() {
         return "Respiration Readings";
+    }
+
+    /**
+     * Finds the loaded characteristic with the given id, or null when the list has none.
+     */
+    private RespCharacteristics findCharacteristic(Integer id) {
+        for (RespCharacteristics characteristic : _characteristics) {
+            if (characteristic.getRespCharID().equals(id)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed descriptions of the ids with commas. An id that is not in the loaded list
+     * appears as "Unlisted #9" instead of being left out.
+     */
+    private String describeCharacteristics(List<Integer> ids) {
+        StringBuffer values = new StringBuffer();
+        for (Integer id : ids) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            final RespCharacteristics characteristic = findCharacteristic(id);
+            values.append(characteristic != null ? characteristic.getDescription().trim() : UNLISTED_PREFIX + id);
+        }
+        return values.toString();
     }
 
     @Override
@@ -84,23 +119,7 @@
      */
     private void loadChosenCharacteristics() {
         if (_strongHelper._characteristics != null) {
-            StringBuffer values = new StringBuffer();
-            for (Integer id : _strongHelper._characteristics) {
-                // The separator goes in before each id after the first, ahead of the search for
-                // its description.
-                if (values.length() > 0) {
-                    values.append(", ");
-                }
-                for (int i=0; i < _characteristics.size(); i++) {
-                    final RespCharacteristics furr = _characteristics.get(i);
-                    if (furr.getRespCharID().equals(id)) {
-                        values.append(furr.getDescription().trim());
-                        break;
-                    }
-                }
-            }
-
-            _view.setText(BTN_RESP_CHARACTERISTICS, values.toString());
+            _view.setText(BTN_RESP_CHARACTERISTICS, describeCharacteristics(_strongHelper._characteristics));
         } else {
             _view.setText(BTN_RESP_CHARACTERISTICS, "<Choose Items>");
         }
@@ -127,6 +146,20 @@
                 items.add(item);
             }
 
+            // Chosen ids that the characteristic list lacks get a ticked item of their own after
+            // the listed ones, so confirming the picker does not silently drop them.
+            final List<Integer> unlistedIds = new ArrayList<Integer>();
+            if (_strongHelper._characteristics != null) {
+                for (Integer id : _strongHelper._characteristics) {
+                    if (findCharacteristic(id) == null) {
+                        final MutuallyExclusivePickerItem item = new MutuallyExclusivePickerItem(UNLISTED_PREFIX + id, false, false);
+                        item.Selected = true;
+                        items.add(item);
+                        unlistedIds.add(id);
+                    }
+                }
+            }
+
             final List<MutuallyExclusivePickerItem> result = _view.selectFromMutuallyExclusiveMultipleList("Respiration Characteristics", "", items);
             // A null result leaves the previous choices and button text untouched; otherwise the
             // id list is rebuilt from scratch.
@@ -139,10 +172,16 @@
                     }
                     for (int i=0; i<_characteristics.size(); i++) {
                         // Picked names are mapped back to ids by trimmed description; the first
-                        // matching characteristic wins, and a name with no match is still shown
-                        // but stores no id.
+                        // matching characteristic wins. A name that matches neither here nor among
+                        // the unlisted ids below is still shown but stores no id.
                         if (_characteristics.get(i).getDescription().trim().equals(item.Name)) {
                             _strongHelper._characteristics.add(_characteristics.get(i).getRespCharID());
+                            break;
+                        }
+                    }
+                    for (Integer id : unlistedIds) {
+                        if ((UNLISTED_PREFIX + id).equals(item.Name)) {
+                            _strongHelper._characteristics.add(id);
                             break;
                         }
                     }
@@ -234,26 +273,10 @@
 
         _helper._instrumentMaxExceeded = Utilities.toBoolean(readings.getinstrumentmaxexceeded());
 
-        // Here a separator is added only once an id has matched a description, and an empty id
-        // list leaves the button text empty rather than showing the placeholder.
+        // An empty id list leaves the button text empty rather than showing the placeholder.
         if (_helper.shouldShowCharacteristics()) {
             _strongHelper._characteristics = _strongHelper.getCharIds(readings);
-
-            StringBuffer values = new StringBuffer();
-
-            for (Integer charId : _strongHelper._characteristics) {
-                for (int i=0; i<_characteristics.size(); i++) {
-                    if (_characteristics.get(i).getRespCharID().equals(charId)) {
-                        if (values.length() > 0) {
-                            values.append(", ");
-                        }
-                        values.append(_characteristics.get(i).getDescription().trim());
-                        break;
-                    }
-                }
-            }
-
-            _view.setText(BTN_RESP_CHARACTERISTICS, values.toString());
+            _view.setText(BTN_RESP_CHARACTERISTICS, describeCharacteristics(_strongHelper._characteristics));
         }
     }
 }
